Third-party sign-in and account binding handle a server rejection badly. When the server refuses a third-party login, the listener gets the whole raw JSON reply as its "message", which is useless to show to a user. Password login already gives the server's own error text. Binding is worse: any reply that arrives counts as success, so a refused binding still says "绑定成功". Both paths should tell success from rejection the way password login does. On rejection they should pass on the server's error text, so the screen can show the real reason.

Today the three operations read the server's reply in three different ways. Password login parses the reply as a plain BaseEntity first and asks ApiUtils.checkData about it. Only when that passes does it parse again as BaseEntity<UserEntity> and hand getData() to the listener. On rejection it hands over ApiUtils.getDataErrorInfo(entity). Third-party login skips the plain parse, goes straight to the typed BaseEntity<UserEntity>, checks that, and on rejection calls onFailure(result.toString()). Binding never looks at the reply at all: OnSuccess immediately reports "绑定成功".

The result is uneven. A user whose third-party login is refused sees a dump of braces, keys and quoted values. A user whose binding is refused is told it worked. The only thing that separates success from failure in binding is whether the transport layer calls OnSuccess or onFailure. A server that answers with a well-formed "no" still reaches OnSuccess.

Password login already shows the right pattern, and its comment says why it parses twice. The reply is checked as an untyped envelope first. It is read as a user only after the check passes. For third-party login this matters beyond the message text. On a rejected reply the data part is probably not a user object, maybe an error string or null. Reading that straight into BaseEntity<UserEntity>, as thirdLogin does now, asks the JSON layer to coerce something it may not be able to coerce. Depending on how JSONUtils.fromJson deals with that, it probably either throws inside the callback or returns something checkData cannot judge sensibly. The two-step read avoids the question.

So I want one place that does the two-step read and reports the outcome, and both login paths should go through it. A private static helper in the class fits: deliverUser(result, onLoadListener). It holds exactly the body password login has today. Password login then calls it in one line, so its behaviour does not change at all. thirdLogin calls the same helper, which changes two things there: the plain parse comes first, and a rejection reports getDataErrorInfo instead of the raw JSON text. The explanatory comment about parsing twice moves onto the helper and is widened to say why it also protects rejected replies.

I considered leaving thirdLogin's single typed parse and only swapping result.toString() for ApiUtils.getDataErrorInfo(userEntity). That is smaller, but it keeps the risky typed read of rejected replies. It also leaves two slightly different copies of the same logic side by side in one class. Sharing the helper removes the duplication and settles the ordering question once. I also thought about giving binding a typed parse. Binding hands the listener a fixed string, not data, so there is nothing to type. A plain BaseEntity parse and the same checkData/getDataErrorInfo pair is enough. Binding does not go through deliverUser, because its success value is "绑定成功" and not a UserEntity.

Binding's transport failure stays "绑定失败", and its success text stays "绑定成功". Only the case of a reply that arrives but is rejected moves from success to failure. I leave thirdLogin's transport-error branch alone: it still passes the network layer's message through, and its comment still says so. The task is about server rejections, not network errors. The url line in binding is also left exactly as it is. The class header comment currently says binding "reports a fixed message and does not read the reply". That becomes false, so it has to be rewritten. It should also say that both login paths now share the check-then-type reading and the error text.

Two examples make the difference concrete. First, suppose a third-party login reply that checkData rejects. Today onFailure receives result.toString(), the full JSON object as text. After the change, the envelope is parsed as BaseEntity, checkData returns false, and onFailure receives ApiUtils.getDataErrorInfo(entity). That is the same kind of text password login already produces for its own rejections. Second, suppose a binding reply that checkData rejects. Today the listener's onSuccess receives "绑定成功". After the change, onFailure receives getDataErrorInfo for that envelope. A binding reply that passes checkData still produces onSuccess("绑定成功"), as before.

Callers of these methods keep the same signatures. Construction through new MyModelImpl() in the login presenter is untouched, as are the listener and the tag. What a caller can notice is exactly what the task asks for. thirdLogin's failure text is now a server error message rather than raw JSON. binding can now fail on a rejected reply where it used to succeed. If the presenter somewhere parsed the raw JSON out of thirdLogin's failure message, that would break. That seems unlikely, since the value is handed to an onFailure meant for display, but it is worth checking in the presenter.

A test should drive the three OnSuccess callbacks with canned replies. It should pin down four things. A rejected third-party reply yields onFailure with getDataErrorInfo's text, not the JSON string. An accepted third-party reply yields onSuccess with the UserEntity from data. A rejected binding reply yields onFailure, not "绑定成功". An accepted binding reply still yields "绑定成功". It should also check that password login's results are unchanged for one accepted and one rejected reply, since it now runs through the shared helper. One more useful case is a rejected third-party reply whose data field is a plain string. That case should reach onFailure cleanly, because the typed parse is never attempted.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with a name and password, signs in with a map of third-party login fields, and
- * binds an account, each through VolleyNetUtil. Both login paths turn the reply into
- * BaseEntity<UserEntity> and hand the UserEntity to the listener. Binding reports a fixed message
- * and does not read the reply.
+ * binds an account, each through VolleyNetUtil. Both login paths check the reply as a plain
+ * BaseEntity first and only then turn it into BaseEntity<UserEntity>, handing the UserEntity to
+ * the listener; a rejection reports the server's own error info. Binding checks the reply the same
+ * way and reports a fixed message on success or the server's error info on rejection.
  */
 package news.cnr.cn.mvp.user.model;
 
@@ -31,18 +32,7 @@
         VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
-                // The reply is parsed twice: first as a plain BaseEntity for the check, then, only
-                // when it passes, as BaseEntity<UserEntity>, so the data reaches the listener
-                // typed.
-                BaseEntity entity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    BaseEntity<UserEntity> userEntity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<UserEntity>>() {
-                    });
-                    onLoadListener.onSuccess(userEntity.getData());
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
+                deliverUser(result, onLoadListener);
             }
 
             @Override
@@ -58,15 +48,9 @@
         VolleyNetUtil.post(url, map, new VolleyNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
-                // Here the typed parse is done once and checked directly.
-                BaseEntity<UserEntity> userEntity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<UserEntity>>() {
-                });
-                if (ApiUtils.checkData(userEntity)) {
-                    onLoadListener.onSuccess(userEntity.getData());
-                } else {
-                    // On rejection the whole raw JSON text is passed on as the failure message.
-                    onLoadListener.onFailure(result.toString());
-                }
+                // Checked and typed the same way as the password login, so a rejection reports the
+                // server's error info rather than the raw JSON text.
+                deliverUser(result, onLoadListener);
             }
 
             @Override
@@ -83,8 +67,15 @@
         VolleyNetUtil.post(url, map, new VolleyNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
-                // Any reply that reaches OnSuccess counts as bound; its content is not examined.
-                onLoadListener.onSuccess("绑定成功");
+                // A reply only counts as bound when it passes the check; a rejected reply reports
+                // the server's error info instead.
+                BaseEntity entity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity>() {
+                });
+                if (ApiUtils.checkData(entity)) {
+                    onLoadListener.onSuccess("绑定成功");
+                } else {
+                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(entity));
+                }
             }
 
             @Override
@@ -93,4 +84,22 @@
             }
         }, tag);
     }
+
+    /**
+     * Checks a login reply and hands the outcome to the listener. The reply is parsed twice: first
+     * as a plain BaseEntity for the check, then, only when it passes, as BaseEntity<UserEntity>,
+     * so the data reaches the listener typed and a rejected reply whose data is not a user object
+     * is never read as one. A rejection reports the server's own error info.
+     */
+    private static void deliverUser(JSONObject result, OnLoadListener onLoadListener) {
+        BaseEntity entity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity>() {
+        });
+        if (ApiUtils.checkData(entity)) {
+            BaseEntity<UserEntity> userEntity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<UserEntity>>() {
+            });
+            onLoadListener.onSuccess(userEntity.getData());
+        } else {
+            onLoadListener.onFailure(ApiUtils.getDataErrorInfo(entity));
+        }
+    }
 }
